The dialog checks in the sign-in screen tests are fragile. The alert wait dereferences the latest dialog even when none has been shown yet. The forgot-password test reads whatever dialog is latest the moment the first dialog closes, so it fails if the confirmation appears in a later main-looper step. Nothing checks that the successful paths leave no dialog behind, or that the confirmation really closes.

Every dialog check should wait for the dialog it means, tolerate "no dialog yet", and confirm that closed dialogs stay closed. The tests should then fail only for real behaviour changes.

The helpers that deal with dialogs all lean on `ShadowDialog.getLatestDialog()`. In `alert()`, the condition handed to `await()` calls `getLatestDialog().isShowing()` directly. Robolectric reports no latest dialog until the first one has been shown, so the call returns null. While a test waits for an alert that comes from a network reply and no dialog exists yet, the lambda throws a NullPointerException instead of answering "not yet". Whether `await()` swallows that is up to `AppTestBase`, and it probably does not.

Today every first alert either is the synchronous empty-fields check or comes after the forgot-password dialog is already shown, so the flaw stays hidden. It is still a trap in the one helper every test relies on. The lambda also reads the latest dialog twice, and the body reads it a third time after `await()` returns. The dialog that gets read can therefore differ from the one that satisfied the condition.

The forgot-password test has a sharper problem. After the second send, it waits for `!forgot.isShowing()` and then takes `ShadowDialog.getLatestDialog()` as the confirmation. Suppose the app dismisses the forgot dialog in one main-looper task and shows the confirmation in a later one. When the wait returns, the latest dialog is the "No account uses this email" alert. That alert was shown after the forgot dialog and was already closed by its button. `assertTrue(confirm.isShowing())` then fails, even though the app behaves correctly.

The test waits for the wrong event. It should wait for a showing dialog that carries the CLOSE button, not only for the first dialog to disappear.

My fix is a single waiting helper that takes a view id. It waits until there is a latest dialog, that dialog is showing, and it holds the view. It then returns exactly the dialog that matched. The condition keeps the dialog in a one-slot array, the same way `started()` keeps its intent, because the lambda cannot assign a local.

A null latest dialog simply counts as "not yet". The comment says why, so nobody simplifies the check back into an NPE. The condition is a block lambda that returns a boolean. It should fit whatever functional type `await()` takes, since the existing calls already pass boolean expressions.

`alert()` becomes a thin layer over this helper. It waits for a dialog with `R.id.message`, reads the text, and clicks `R.id.canselButton`. It then asserts that this dialog is no longer showing. `Dialog.dismiss()` on the main thread closes the dialog at once, so the check needs no idling.

The old comment about "both checks are needed" becomes false once the null check joins them. I rewrite it to say why only a dialog holding a message counts, with the forgot-password dialog as the example of one that does not.

In the forgot-password test, the forgot dialog is now obtained through the helper with `R.id.email`, not a bare `getLatestDialog()`. A missing dialog then waits instead of failing with an NPE on `findViewById`. The confirmation is obtained with `R.id.canselButton` after the forgot dialog has closed.

At that point the forgot dialog is not showing, and the earlier alert is closed. The only dialog that can satisfy "showing and holding the cancel button" is the new confirmation. The old `assertTrue(confirm.isShowing())` is therefore enforced by the wait itself rather than dropped. The "CLOSE" label check stays exactly as it is. I extend the comment to say the confirmation may come in a later step than the dismissal, which is the case the new wait covers.

I also sharpen that test in two grounded ways. The existing comment says the first dialog closes on success. The later wait on `!forgot.isShowing()` only means something if the dialog stayed open after the failed attempt. So right after the "No account uses this email" alert, I assert that `forgot` is still showing. Otherwise a forgot dialog that closed on failure would let the wait pass at once and hide the distinction.

At the end of that test, the confirmation is closed with its CLOSE button and must stop showing. Then no dialog shown during the test may remain on screen. The button is probably the same `canselButton` that closes every simple alert, as `alert()` already assumes.

That "nothing left on screen" check already exists in `signInOpensMainActivity`, as a loop over `ShadowDialog.getShownDialogs()`. I lift it into a small helper so the same check can follow other paths without copying the loop. The sign-in test calls the helper where the loop stood, under the unchanged comment.

The helper also runs at the end of the successful sign-in and at the end of registration, once the login is stored. It runs in `storedSessionOpensMainActivity` as well, whose comment promises forwarding without any input. A stray alert there would contradict that promise and would currently go unnoticed. The helper only ever asserts `isShowing()` is false. A progress dialog that the app dismisses properly after the reply does not trouble it. One left open would, and that is worth catching.

Some alternatives suggest themselves but I reject them. I could wrap the old lambda in a null check and keep the triple read. That removes the NPE but leaves the gap between what matched and what is used. I could also track the last handled dialog instance and demand a different one each time. That would hang if the app ever reuses a dialog object for successive alerts, and nothing in the test proves it does not.

Waiting for "showing and holding this view" uses only facts the tests already rely on. The view ids come from the existing lines, and so do the rules that closed dialogs are not showing and that the forgot dialog has no message view.

Take two examples. First, the sign-in flow with empty fields. Before and after, the click shows the empty-fields alert. `alert()` returns `app.getString(R.string.emptyFields)` and closes it, and now also asserts that it closed. Second, the forgot-password flow with the confirmation shown one task after the dismissal. Today `confirm` is the closed "No account uses this email" alert, and the test fails at `assertTrue`. With the change, the wait keeps polling until the confirmation shows, then checks its "CLOSE" label, closes it, and confirms nothing remains on screen.

What these tests should pin down is narrow. Every alert is answered and closed. The forgot dialog survives a failed lookup and closes on success. Each successful path ends with MainActivity started and no dialog left open.

@@ -74,16 +74,41 @@
         return login.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits for a dialog that is on screen and holds the given view, and returns it. Robolectric
+     * reports no latest dialog until the first one is shown, so a missing one counts as not yet.
+     */
+    private Dialog dialog(int id) throws Exception {
+        // Kept from the check itself, like the intent in started(), so the dialog returned is the
+        // one that matched and not whatever is latest by the time await() returns.
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(id) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     /** Waits for a dialog_simple alert, closes it with its button and returns its message. */
     private String alert() throws Exception {
-        // Both checks are needed: the latest dialog may be another kind without a message view,
-        // and findViewById on it then returns null.
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be another kind without a message view, such as the
+        // forgot-password dialog, so only one that holds a message counts.
+        Dialog dialog = dialog(R.id.message);
         String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
         dialog.findViewById(R.id.canselButton).performClick();
+        assertFalse(dialog.isShowing());
         return message;
+    }
+
+    /** Fails if any dialog shown so far is still on screen. */
+    private void noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Waits for the screen the sign-in screen opens, and returns its class name. */
@@ -113,9 +138,7 @@
         click(R.id.loginButton);
         assertEquals(app.getString(R.string.loginWrongDataText), alert());
         // Each alert was closed by its button, so none is left on screen.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        noDialogShowing();
         type(R.id.password, "demo123");
         // Left before the reply comes: the result is still handled.
         login.findViewById(R.id.loginButton).performClick();
@@ -123,6 +146,8 @@
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(login.isFinishing());
         assertEquals("demo", storedLogin());
+        // The successful sign-in leaves no alert behind.
+        noDialogShowing();
         // The empty fields sent nothing: one result for each of the two requests.
         assertEquals(2, recorder.events.stream().filter(e -> e instanceof LoginResult).count());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,6 +162,8 @@
         open();
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(login.isFinishing());
+        // Forwarding needs no input, so no alert is shown on the way.
+        noDialogShowing();
     }
 
     @Test
@@ -157,6 +184,8 @@
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(login.isFinishing());
         assertEquals("newbie", storedLogin());
+        // Both alerts were closed and the successful registration shows none.
+        noDialogShowing();
         Recorder recorder = new Recorder();
         new NetworkManager().doLoginRequest("newbie", "secret", app);
         // Signing in with the new credentials shows the account exists on the server afterwards.
@@ -167,18 +196,23 @@
     public void forgotPasswordSendsEmail() throws Exception {
         open();
         click(R.id.forgotPass);
-        Dialog forgot = ShadowDialog.getLatestDialog();
+        Dialog forgot = dialog(R.id.email);
         ((TextView) forgot.findViewById(R.id.email)).setText("nobody@example.com");
         forgot.findViewById(R.id.send).performClick();
         assertEquals("No account uses this email", alert());
+        // A failed lookup keeps the dialog open for another try.
+        assertTrue(forgot.isShowing());
         ((TextView) forgot.findViewById(R.id.email)).setText("demo@example.com");
         forgot.findViewById(R.id.send).performClick();
         // The first dialog closes on success and a confirmation with a CLOSE button takes its
-        // place.
+        // place. It may be shown in a later step than the dismissal, so it is waited for too:
+        // until then the latest dialog is the closed alert above.
         await(() -> !forgot.isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = dialog(R.id.canselButton);
         assertEquals("CLOSE", ((TextView) confirm.findViewById(R.id.canselButton)).getText().toString());
+        confirm.findViewById(R.id.canselButton).performClick();
+        assertFalse(confirm.isShowing());
+        noDialogShowing();
     }
 
     @Test
